The project colour picker always opens with the first palette colour highlighted. When it is shown again for an existing project, the colour the project already uses is not marked. Pressing OK without tapping anything then reports the first colour, so the project's real background is silently swapped.

Callers need a way to say which colour the picker should start on, whether they say it before the popup is shown or while it is open. If that colour is in the palette, it should be highlighted and reported on OK. If it is not, the picker should behave as it does today.

Today loadData builds projectColorList from the color_project string array and marks entry 0 as selected with setSelected(i == 0). It then sets selectProjectColor to projectColorList.get(0). The grid's click listener clears every flag except the tapped one, redraws, and moves selectProjectColor to the tapped entry. Nothing outside the class can influence this starting state, so every time the popup opens it claims the first palette colour is current. Besides onViewClicked, which the binding class calls, only setOnSelectColorListener exists as a way in from outside.

The need comes straight from that. A caller that reopens the picker for a project whose background is, say, the third palette colour wants index 2 highlighted. If the user only changes the size and presses OK, the colour should stay as it was. Under the present lines the user sees index 0 highlighted and OK hands entry 0 to selected(...). Under the new lines the caller sets the colour, index 2 is highlighted, and OK hands over entry 2.

I will accept the colour as an int, the same kind of value Color.parseColor produces and ProjectColor.setColor receives. That is what a caller holding a project background naturally has. Accepting a palette index instead would push the caller into knowing the order of color_project, which belongs to this popup.

Matching needs each entry's int value. ProjectColor has no getter that this class already uses, so I will not assume one. Instead the lookup re-reads color_project and parses each string with Color.parseColor, exactly as loadData does when filling the list. Index i of the array is index i of projectColorList because the list is built in that order. I also bound the loop by the list size so the two can never drift out of range.

The selection logic that the click listener holds inline is exactly what preselection needs: set one flag, clear the rest, point selectProjectColor at the entry, and redraw. So I pull it into one private helper. The listener calls that helper, and loadData calls it with the matched index instead of hard-wiring entry 0. While building the list, each entry now starts unselected. The one real selection is applied after the adapter is attached, so the comment about index 0 becomes false and is replaced. The else branch that only called notifyDataSetChanged goes away, because the helper always redraws once the adapter exists. The comment on selectProjectColor has to say it starts on the matching entry, or on the first one.

Timing needs care. The popup probably creates its content lazily, so a caller will usually set the colour right after construction, before onCreate has run. That call must only store the value, and loadData picks it up. If the popup is already built (colorGridAdapter is not null), the setter applies the selection at once so the highlight moves while the user watches. A boolean tracks whether a colour was given at all, because any int, including 0, is a legal colour.

Edge cases follow from matching exact ints. A colour that is not in the palette, or an alpha that differs, such as 0x00FFFFFF against a fully opaque parsed white, finds no match and falls back to index 0. That is today's behaviour, so callers that never set a colour see nothing change. A tap after preselection still wins, because it goes through the same helper. The width/height handling, dismissal and the selected(projectColor, w, h) argument order are untouched, and onViewClicked is not touched at all, so the binding class that calls it still behaves as now.

A test should pin down four things. With no colour given, OK reports entry 0 and only entry 0 is flagged. With a colour equal to the parsed value of some entry k, only entry k is flagged before any tap and OK reports it. A later tap on another position overrides that. A colour absent from the palette leaves entry 0 selected. Setting the colour after the popup is shown should also move the flag immediately.

@@ -43,10 +43,15 @@
     private OnSelectColorListener onSelectColorListener;
     private List<ProjectColor> projectColorList;
     /**
-     * Colour passed to the listener on OK; it starts as the first list entry and follows the last
-     * grid tap.
+     * Colour passed to the listener on OK; it starts as the entry matching the initial colour, or
+     * the first list entry when there is none, and follows the last grid tap.
      */
     private ProjectColor selectProjectColor;
+    /**
+     * Colour the caller asked the picker to start on; only used when hasInitialColor is true.
+     */
+    private int initialColor;
+    private boolean hasInitialColor;
     private ColorGridAdapter colorGridAdapter;
     private Unbinder unbinder;
 
@@ -72,28 +77,43 @@
                 ProjectColor projectColor = new ProjectColor();
                 projectColor.setColor(Color.parseColor(colorStrs[i]));
                 projectColor.setColorStr(colorStrs[i]);
-                // Only index 0 starts selected, which matches selectProjectColor being set to
-                // entry 0 below.
-                projectColor.setSelected(i == 0);
+                // The single selected entry is applied below, once the whole list is built.
+                projectColor.setSelected(false);
                 projectColorList.add(projectColor);
             }
         }
-        selectProjectColor = projectColorList.get(0);
         if (colorGridAdapter == null) {
             colorGridAdapter = new ColorGridAdapter(context, projectColorList);
             colorGridView.setAdapter(colorGridAdapter);
             // Tapping position 2 marks only item 2 selected, redraws the grid so the highlight
             // moves, and makes item 2 the colour reported on OK.
-            colorGridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                for (int i = 0; i < projectColorList.size(); i++) {
-                    projectColorList.get(i).setSelected((i == position));
-                }
-                colorGridAdapter.notifyDataSetChanged();
-                selectProjectColor = projectColorList.get(position);
-            });
-        } else {
+            colorGridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> selectColorAt(position));
+        }
+        selectColorAt(indexOfInitialColor());
+    }
+
+    private void selectColorAt(int position) {
+        for (int i = 0; i < projectColorList.size(); i++) {
+            projectColorList.get(i).setSelected((i == position));
+        }
+        selectProjectColor = projectColorList.get(position);
+        if (colorGridAdapter != null) {
             colorGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The list is built from color_project in array order, so array index i is list index i.
+    // Falls back to the first entry when no initial colour is set or it is not in the palette.
+    private int indexOfInitialColor() {
+        if (hasInitialColor) {
+            String[] colorStrs = getResources().getStringArray(R.array.color_project);
+            for (int i = 0; i < colorStrs.length && i < projectColorList.size(); i++) {
+                if (Color.parseColor(colorStrs[i]) == initialColor) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_ok, R.id.iv_close, R.id.rl_diy})
@@ -132,6 +152,15 @@
         this.onSelectColorListener = onSelectColorListener;
     }
 
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+        this.hasInitialColor = true;
+        // Once the grid exists, move the highlight straight away
+        if (colorGridAdapter != null) {
+            selectColorAt(indexOfInitialColor());
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_project_color;
